When an email update succeeds, the alert says a confirmation email has been sent and the address changes only after confirmation, but its only choice is OK. The user then has to leave the app and find their mailbox alone, and it is easy to forget that step and keep the old address.

Let the user go straight from that alert to the device's email app. Taking that route should finish the form just as OK does. If the device has no email app, tell the user so and still finish. OK itself must keep working as it does today.

The success alert describes a process that is only half done. Its message says that the confirmation email has been sent to the new address and that the address will be updated after confirmation. The only button is OK, which sets `viewModel.successful.value` to false and calls `viewModel.onBackClick()`. The one action that still matters, opening the mailbox, gets no help from the screen that asks for it.

A second button in the same alert is the natural place for this, because the user is reading the instruction at that moment. A permanent button on the form would be offered before any email exists, and opening the email app automatically after the update would take the user out of the app without asking. I use the neutral button and leave OK as the positive one, so the existing choice keeps its label and role.

Both buttons have to leave the same state behind. The header comment says the `successful` LiveData drives this alert and that the buttons write back to it, so the stored state matches what the user has seen. If the new button only launched the email app, `successful` would stay true, and the alert would probably appear again when the view is recreated. I therefore move the two existing statements into `finishUpdate()`, in the same order, and call it from both buttons. The header comment mentions only the OK button, so it needs rewording too.

For the launch I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL`, which opens an email app at its main screen. An `ACTION_SENDTO` intent with a `mailto:` address would open a compose window, which is wrong for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the email app runs in its own task and does not sit on top of ours. If several email apps are installed and none is the default, the system can ask the user which one to open.

A device may have no activity for that category, and then `startActivity` throws `ActivityNotFoundException`. I could query the package manager first and hide the button, but from Android 11 such queries are filtered by package visibility. Without a matching manifest declaration, the check could hide the button on devices that do have an email app. Catching the exception needs no manifest entry. In that case a toast says that no email app was found and reminds the user to check the new address, and the form still finishes, because the update request has already succeeded.

The order inside the new button's handler matters. `openEmailApp()` runs first, while the fragment is still attached, and `finishUpdate()` follows, because `onBackClick()` probably navigates away from this fragment. Two concrete cases show the difference. With `successful` at true and an email app installed, the present alert offers only OK, which leaves `successful` at false and goes back. Under the new lines OK does exactly that, and "Open email app" also starts the email app before the same two steps. With no email app installed, the same button shows the toast, and `successful` still ends at false.

Cancelling the alert with the system back button runs neither handler, today or afterwards, since the builder sets no cancel listener. Deciding what a cancel should mean is a separate question, so I leave it alone. `MainActivity` creates this fragment with its no-argument constructor, both as main content and as full-screen content. The constructor does not change, so both places get the extra button without any work of their own.

A test should pin down that each button sets `successful` to false and calls `onBackClick()` once. It should also check that only the new button sends an intent whose selector carries `CATEGORY_APP_EMAIL`, and that a thrown `ActivityNotFoundException` does not escape and does not prevent the form from finishing.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for changing the account email, bound to UpdateEmailViewModel, which holds the
  * field values and performs the update. The view model's errorMessage and successful LiveData
- * drive the two alerts, and each alert's OK button writes back to that LiveData so the stored
- * state matches what the user has already seen.
+ * drive the two alerts, and every button in them writes back to that LiveData so the stored
+ * state matches what the user has already seen. The success alert can also open the device's
+ * email app, because the new address takes effect only after the user confirms it.
  */
 package org.fensaren.todayintheword.menu.updateemail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import org.fensaren.todayintheword.databinding.FragmentUpdateEmailBinding
 import org.fensaren.todayintheword.widget.BaseFragment
@@ -64,11 +68,37 @@
         builder.setTitle("Update Email")
         builder.setMessage("A confirmation email has been sent to your new email address. Your email address will be updated after confirmation")
 
-        builder.setPositiveButton("OK") { _, _ ->
-            viewModel.successful.value = false
-            viewModel.onBackClick()
+        builder.setPositiveButton("OK") { _, _ -> finishUpdate() }
+
+        // The email app is started first, while this fragment is still attached.
+        builder.setNeutralButton("Open email app") { _, _ ->
+            openEmailApp()
+            finishUpdate()
         }
 
         builder.show()
     }
+
+    // Marks the success as handled, so the alert is not shown again, and leaves the form.
+    private fun finishUpdate() {
+        viewModel.successful.value = false
+        viewModel.onBackClick()
+    }
+
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Catching the exception works without declaring package visibility in the manifest,
+        // which looking up the email app beforehand would need on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No email app was found. Please check your new email address for the confirmation email",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
